When the text on the final recovery screen is taller than the space above the footer, nothing marks where it is cut off, so users can miss the last list items. Show a thin full-width line at the footer's top edge while more text remains below.

The inner Column takes the height left over by the footer through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The footer Box that follows carries only fillMaxWidth(), so nothing separates the clipped text from the disclaimer. On a small screen or with a large font, the cut can fall between two items, and the screen then looks complete although the last ListItemPrimary is hidden. The ScrollState that knows this is created inline, so the footer has no access to it.

I hoist the state into a local scrollState and let the footer Box draw the line in drawBehind. A separate divider composable would take up layout height or need a placeholder, and toggling it would resize the scroll area. Drawing on the scrolling Column would tie the line to that Column's width, which nothing there forces to the full screen, whereas the footer Box already fills it. Reading the state inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition. The colour is read before the lambda, from CC.text.primary at 12% alpha, because the getter may be composable. CC.text.primary is probably a plain Compose Color, which copy(alpha = ...) requires.

The condition is scrollState.value < scrollState.maxValue. Suppose the text overflows by 300 px. At value 0 the present footer draws nothing extra, while the new one draws a strip 1.dp high at its top. At value 300 the comparison is false and the strip disappears. If everything fits, maxValue is 0, and 0 < 0 never draws it, so tall screens look as they do today. Layout has already set maxValue by the time drawing happens, so its large initial value should not cause a flash.

The function's parameters stay as they are. A screenshot test should pin down three cases: short content without the line, overflowing content at the top with it, and the same content scrolled to the end without it. The position of the disclaimer should be identical in the last two.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,13 +60,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column all the height the footer leaves unused, which bounds
             // the scroll area. Long text then scrolls here and does not push the disclaimer and
             // buttons off the screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,8 +109,20 @@
                 )
             }
 
+            // The line on the footer's top edge shows only while more text remains below. The scroll
+            // state is read in the draw phase, so scrolling redraws the line without recomposition.
+            val dividerColor = CC.text.primary.copy(alpha = 0.12f)
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = dividerColor,
+                                size = Size(size.width, 1.dp.toPx())
+                            )
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The lambda only forwards the click to onDisclaimerClicked.
